The overrun tooltipper spells the same things out more than once. The constructor and dispose each name the two watched properties separately, so a future third trigger could be registered without ever being removed. updateTooltip builds the "is it clipped" flag through a nested if/else with a redundant false branch. It also reads the label's text and width a second time after it already has them. I'd like this logic tightened so the set of watched properties is stated once and the clipping check reads as one expression. Behaviour seen by callers and by the cell subclass must stay exactly as it is.

Today the constructor attaches `changeListener` to `labeled.textProperty()` and to `labeled.needsLayoutProperty()` with two separate calls. `dispose` detaches it with two matching calls. Nothing ties the two pairs together. If someone later adds a third trigger, for example the font or the width, they must remember to touch both places. Missing the removal would leave a listener that keeps calling `updateTooltip` on a disposed tooltipper. That is the real weakness, and it grows with every property the class watches.

I want the list of watched properties in exactly one place. I'll add a small private method that returns them as an `ObservableValue<?>[]`. The constructor loops over it to add the listener and `dispose` loops over it to remove it. `ObservableValue` is already imported, so no new import is needed. `changeListener` is a `ChangeListener<Object>`, which satisfies `ChangeListener<? super T>` for any wildcard capture, so `addListener` and `removeListener` compile against `ObservableValue<?>`. The comment about why needsLayout is watched moves to that method, next to the list it explains. In the constructor, `this.labeled` is assigned before the listener setup, so the helper can already read the field there.

I considered a list field built once in the constructor instead of a method. It would add state that has to stay in sync with `labeled`. Returning a fresh two-element array is cheap, and it only happens at construction and disposal. A varargs helper that takes the add or remove action is another option, but passing method references for a two-iteration loop is heavier than the loops it would replace.

Inside `updateTooltip`, `contentHasBeenClipped` is declared uninitialised and then set in an if/else. The else branch only assigns `false`. That is simply `originalString != null && !originalString.equals(actualString)`. The short-circuit keeps the null case safe, since `equals` is never called on a null receiver, so the result matches the present branches for every combination of inputs. The explanatory comment about "very long name" versus "very…name" stays above the new expression, where it still describes what the expression checks.

Two small repeats sit in the tooltip branch. `tt.setText(labeled.getText())` reads the text again even though `originalString` holds it from the top of the method. Nothing between the two reads changes the label's text, so passing `originalString` gives the same string. `labeled.getWidth()` is also called twice for the pref and max widths. I'll read it once into a local. The tooltip is still created lazily, and wrap, pref width, max width and `labeled.setTooltip(tt)` are still applied in the same order.

A concrete case: text "very long name", skin text "very…name", label width 80. Today `contentHasBeenClipped` ends up true through the first branch, and the tooltip gets text "very long name", wrap from `wrapTooltipText`, and pref and max width 80. After the change the single expression yields true, and the tooltip gets the same text from `originalString` and width 80 for both setters. With a null text, today's else branch yields false and the tooltip is cleared. The new expression stops at `originalString != null` and is false, so the tooltip is again set to null.

Nothing visible changes for callers. `updateTooltip` keeps its protected signature. The subclass that overrides it and calls `super.updateTooltip()` is unaffected, and so is its cast of `getLabeled()`. `dispose` still removes both listeners and then clears the tooltip. The class header comment saying dispose removes both listeners remains true. The cached `textNode` lookup is untouched, so until a skin exists no tooltip is set, just as before.

A test should construct the tooltipper on a skinned label and then dispose it. After that, changing the text or forcing a layout must leave the tooltip null, which pins the symmetry of add and remove. It should also check the clipped case above: tooltip text equal to the full text and pref and max width equal to the label width. Two more cases belong in it: a null text that never produces a tooltip, and an unclipped text such as "abc" displayed as "abc" that clears any earlier tooltip.

@@ -24,20 +24,30 @@
     public LabeledOverrunTooltipper(Labeled labeled) {
         this.labeled = labeled;
         wrapTooltipText = new SimpleBooleanProperty(true);
-        // Watching needsLayout catches resizes that clip or unclip the text without changing it.
         changeListener = (obs, ov, nv) -> {updateTooltip();};
-        labeled.textProperty().addListener(changeListener);
-        labeled.needsLayoutProperty().addListener(changeListener);
+        for (ObservableValue<?> watched : watchedProperties()) {
+            watched.addListener(changeListener);
+        }
     }
 
     public void dispose() {
-        labeled.textProperty().removeListener(changeListener);
-        labeled.needsLayoutProperty().removeListener(changeListener);
+        for (ObservableValue<?> watched : watchedProperties()) {
+            watched.removeListener(changeListener);
+        }
         labeled.setTooltip(null);
     }
 
     public Labeled getLabeled() {
         return labeled;
+    }
+
+    /*
+     * The properties whose changes trigger a recheck. Watching needsLayout catches resizes that
+     * clip or unclip the text without changing it. Adding and removing the listener both go
+     * through this list, so the two cannot drift apart.
+     */
+    private ObservableValue<?>[] watchedProperties() {
+        return new ObservableValue<?>[] {labeled.textProperty(), labeled.needsLayoutProperty()};
     }
 
     protected void updateTooltip() {
@@ -49,25 +59,22 @@
         }
         if (textNode != null) {
             String actualString = textNode.getText();
-            boolean contentHasBeenClipped;
-            if (originalString != null) {
-                // A clipped label shows different text from its property: "very long name"
-                // displayed as "very…name" counts as clipped, while a null text never does.
-                contentHasBeenClipped = !originalString.equals(actualString);
-            } else {
-                contentHasBeenClipped = false;
-            }
+            // A clipped label shows different text from its property: "very long name"
+            // displayed as "very…name" counts as clipped, while a null text never does.
+            boolean contentHasBeenClipped =
+                    originalString != null && !originalString.equals(actualString);
             if (contentHasBeenClipped) {
                 // A single tooltip is created lazily and reused on every update.
                 if (tt == null) {
                     tt = new Tooltip();
                 }
-                tt.setText(labeled.getText());
+                tt.setText(originalString);
                 tt.setWrapText(wrapTooltipText.get());
                 // Matching the label's width makes wrapped tooltip text break at the label's
                 // width.
-                tt.setPrefWidth(labeled.getWidth());
-                tt.setMaxWidth(labeled.getWidth());
+                double width = labeled.getWidth();
+                tt.setPrefWidth(width);
+                tt.setMaxWidth(width);
                 labeled.setTooltip(tt);
             } else {
                 labeled.setTooltip(null);
